Tapping logout on the settings screen again while a logout is still running starts another one, and each run opens the login screen. The logout button can also disagree with the session. It is not checked again once a logout ends, and a token check that began earlier can still write its old answer afterwards.

Let only one logout run at a time, ignoring taps until it ends. Once it has ended, the button should reflect whether tokens still exist, and no check begun before that point may override it. Logout should still lead to login whether it succeeds or fails.

The click listener on the logout button calls doLogout directly, and doLogout launches a new coroutine on every call without looking at whether one is already under way. Each coroutine awaits logoutUseCase, runs the two result calls and then sends LoginRoute. The use case is suspending, so there is a window in which the button is still there and a second tap goes through. Nothing in the function closes that window.

The second half of the problem is the button itself. Its visibility is set by setLogoutButtonVisibility, which onStart calls, and doLogout never asks for it again. If the screen stays around after a logout, isLogoutVisible keeps whatever was last written. Worse, a check started by onStart may have read the tokens before the logout and resume after it, and then it writes its answer unconditionally. Both symptoms have one cause: the view model has no notion of a logout being in progress or having ended.

For the repeated tap I want a plain boolean that is set before the coroutine is launched and cleared in a finally block. Setting it outside the coroutine matters, because a launched block may not start at once, and a second tap could otherwise slip in before the flag is raised. Clearing it in finally matters because an exception or cancellation would otherwise leave logout dead for the life of the view model. With two taps during one logout, the present code runs the use case twice and sends LoginRoute twice; with the flag the second call returns early, so there is one run and one LoginRoute.

For the stale check, a boolean is not enough. A check can begin before the logout, sleep through all of it and resume when the flag is already false again. So I count ended logouts, let each check remember the count it started with, and write the result only if the count has not moved. Take a check that starts at count 0 and reads true, and a logout that ends before the check resumes. Today it writes true, although the tokens are probably gone. With the counter at 1 the remembered 0 no longer matches and the answer is dropped, while the fresh check started at count 1 writes false if no tokens remain.

I considered hiding the button for the duration of the logout, but that interacts badly with the error path. A check that ends in Error leaves the previous visibility in place, so after a failed logout followed by a failed check the button would be stuck hidden for a user who still has a session. Leaving the visibility alone until a real answer arrives avoids that. I also considered letting only the newest check write, but then two checks from onStart would affect each other even with no logout involved, and that behaviour has no reason to change.

The order inside the finally block is deliberate. The counter has to move before setLogoutButtonVisibility is called, otherwise the new check would remember the old count and be discarded along with the stale ones. The new check also runs after a failed logout, which is what I want: if the tokens survived, the answer is true and the button stays. LoginRoute is still sent after both result calls, whichever one matched, so the path to login is untouched.

Neither field needs locking as long as everything runs on the main thread. That is probably the case, since the coroutine assigns the view state's value directly and doLogout is called from a click listener. One small gap remains: between LoginRoute being sent and the screen actually changing, a tap can start a new logout, because the earlier one has genuinely ended. Holding the flag longer would need a reliable signal for when to release it, and I would rather not guess at one.

Tests should pin down three things. Two doLogout calls with a suspended use case give one execution and one LoginRoute, and a later call after completion works again. A token check held open across a logout does not write its result. After a logout, the visibility follows a new token check, both when it answers false and when it answers true.

@@ -20,21 +20,43 @@
     override val viewState: SettingsViewState
 ) : BaseCrViewModel<SettingsViewState>() {
 
+    /** True from the call that starts a logout until that logout has ended. */
+    private var isLogoutRunning = false
+
+    /**
+     * Number of logouts that have ended, successfully or not. A token check remembers the value it
+     * started with, so an answer from before the latest logout ended can be recognised and dropped.
+     */
+    private var endedLogouts = 0
+
     override fun onStart() {
         setLogoutButtonVisibility()
     }
 
     fun doLogout() {
+        if (isLogoutRunning) {
+            return
+        }
+        // Set before launching, so that a second tap is ignored even if the block has not started yet.
+        isLogoutRunning = true
         launchWithHandler {
-            val logoutResult = logoutUseCase.executeInBackground()
-            logoutResult.ignoreResult()
-            logoutResult.logError()
-            // LoginRoute is opened after both result calls, whichever one the logout result matched.
-            sendEvent(LoginRoute)
+            try {
+                val logoutResult = logoutUseCase.executeInBackground()
+                logoutResult.ignoreResult()
+                logoutResult.logError()
+                // LoginRoute is opened after both result calls, whichever one the logout result matched.
+                sendEvent(LoginRoute)
+            } finally {
+                isLogoutRunning = false
+                // Counted before the new check starts, so that only older checks are dropped.
+                endedLogouts++
+                setLogoutButtonVisibility()
+            }
         }
     }
 
     private fun setLogoutButtonVisibility() {
+        val endedLogoutsAtStart = endedLogouts
         launchWithHandler {
             // Only a Success result reaches the visibility update. An Error result is logged and the run is
             // cancelled, so the button keeps its previous visibility when the check ends in Error.
@@ -47,7 +69,11 @@
                     throw CancellationException("Cancellation caused by ${result.error}", result.error)
                 }
             }
-            viewState.isLogoutVisible.value = hasTokensResult
+            // If a logout ended while this check was running, the answer may be stale. doLogout has
+            // started a newer check in that case.
+            if (endedLogouts == endedLogoutsAtStart) {
+                viewState.isLogoutVisible.value = hasTokensResult
+            }
         }
     }
 
